The voice panel handles the end of a hold-to-record gesture unreliably. If its view goes away mid-recording, the next callback from the record button crashes, and the surrounding screen is never told that recording stopped. A reset also crashes when no voice listener is set, and a late tick or level reading can bring the timer or meters back on an idle panel. We want the hint, button, trash, timer and meters to always agree on the gesture's stage. A voice listener attached, replaced or removed mid-gesture should be told correctly where things stand.

The panel has four looks, but nothing in the class says so. Each callback from the record button that changes the hint sets its own mixture of hint text, button look and trash flags, and the only record of where the gesture stands is whatever the views and the outer listener were last told. That works while the callbacks arrive in the expected order on a living view with a listener attached. It fails as soon as one of those three assumptions breaks.

The clearest failure is the view going away. onDestroyView sets binding to null and does nothing else, yet the callbacks keep writing through that field. If the view is destroyed while the user still holds the button and onReset arrives afterwards, resetVoiceUI evaluates binding.slideTv and throws a NullPointerException. The check in that line does not help, because it asks whether the view inside the binding is null and has to dereference the binding to find out.

The recording tick has a guard, isAdded, but it asks the wrong question. A fragment can remain added while its view has been destroyed, for instance when it sits on the back stack after a replace. In that case isAdded can still be true, time is above zero, and showTime reaches for a null binding. The level callback has no guard at all.

The second failure is quieter. onPrepare tells the outer listener setRecording(true), and the matching setRecording(false) comes only from resetVoiceUI. When the view dies in between, the reset either crashes before it reaches that call or never comes, so the listener goes on believing that a recording is running. Whatever the outer screen probably holds back while recording then stays held back.

The third is an inconsistency between callbacks. onPrepare, wantToCancel and confirmToCancel all accept a missing listener, but resetVoiceUI calls onShowTrash and setRecording with no check. A gesture without a listener therefore gets through its opening and crashes at its close. A listener set halfway through a gesture has the opposite trouble: it hears about the end without ever having heard about the start.

I could add a null check to each callback, and that would stop the crashes. It would not close the gesture for the listener, and it would not tell a newly attached listener anything, because the class still would not know which stage it is in. So I give the panel an explicit state with four values: IDLE, RECORDING, SLIDING and CANCEL_ARMED. Each carries its hint, its button look and its two trash flags. The callbacks then only name the state they enter, and one method applies it.

The values are copied from what the callbacks do today. RECORDING and SLIDING share the slide-to-cancel hint and pass true to updateRecordUI, but only SLIDING shows the trash. CANCEL_ARMED shows the release hint, passes false to the button and true for both trash flags. IDLE shows the hold-to-speak hint with everything else off. The release hint goes through setText with the resource id, as the other hints already do, where today it goes through Util.getText; I expect the same text either way.

Checking binding for null is also not quite enough. If the fragment builds a second view, a leftover callback from the first record button would find a live binding again and paint the wrong panel. I therefore keep the binding that the callbacks were registered for in a local variable, source, and compare it with the field. After destruction the field is null and source is not, so they differ; after a rebuild they are two different objects and differ as well. One comparison covers both cases.

Timer ticks and level readings need one condition more: the gesture must still be running. Take a tick of 3.7 that arrives just after onReset on a living view. Under the present lines isAdded is true and 3.7 is above zero, so the timer that resetVoiceUI has just hidden becomes visible again with 3 seconds under the hold-to-speak hint. Under the new lines panelState is IDLE, isGestureActive returns false, and the timer stays hidden. A late level reading is dropped in the same way, so the meters stay at zero.

Now take the destroyed view. The user holds the button, slides towards the trash, and the view is destroyed. Today the listener has received setRecording(true) and onShowTrash(true, false), and a following onReset throws. With the new lines onDestroyView finds panelState at SLIDING, sets it to IDLE and sends onShowTrash(false, false) followed by setRecording(false). When onReset then arrives from the old button, source no longer equals binding and enterState returns at once, so the listener is not told a second time. If the panel was idle at destruction, the listener hears nothing, as now.

What the listener hears in an ordinary gesture should not change. Entering RECORDING sends only setRecording(true), the two cancel states send only onShowTrash, and a reset sends onShowTrash(false, false) and then setRecording(false). I deliberately do not suppress repeats: wantToCancel may well fire on every finger movement, and a reset may come without a prepare before it, and in both cases the listener is called each time today. The one shift is that the cancel callbacks now update the views before they call the listener, where today they do it afterwards. That matches onPrepare and resetVoiceUI, and it means no view is touched after foreign code has run.

Replacing the listener becomes a handover. While the panel is idle, setOnVoiceListener only stores the reference, as it does now. During a gesture the previous listener gets the two closing calls, and the new one gets setRecording(true), plus the trash flags if the trash is up. Setting the same listener again does nothing extra, and passing null simply closes the old one. Anyone who swaps listeners mid-gesture will notice these calls, which is the intention.

Two points remain to be checked outside these lines. The recorder itself probably lives in the record button, so destroying the view closes the gesture for the panel and the listener but does not by itself stop the audio capture; I leave that as it is. The listener also now receives calls from within onDestroyView, so its implementation should cope with being called at that moment. The field and state are already settled before the call goes out, so a listener that calls back into the fragment meets a consistent panel.

Tests should pin the sequence of listener calls, using a recording fake for OnVoiceListener. The useful cases are a full gesture through all four states, destruction in SLIDING followed by a late onReset, a reset with no listener, a tick of 3.7 after the reset, and a listener swapped in during CANCEL_ARMED, which should receive setRecording(true) and then onShowTrash(true, true). A case with a second view and a callback from the first button would guard the comparison with source, which is the part most easily simplified away by mistake.

@@ -33,6 +33,30 @@
   private OnVoiceListener onVoiceListener;
   private FragVoiceBinding binding;
   private UserBean targetUser;
+  private PanelState panelState = PanelState.IDLE;
+
+  /**
+   * The stages of one hold-to-record gesture. Hint text, record button and trash always change
+   * together, so every stage carries all of them.
+   */
+  private enum PanelState {
+    IDLE(R.string.hold_speak_str, false, false, false),
+    RECORDING(R.string.slide_cancel_str, true, false, false),
+    SLIDING(R.string.slide_cancel_str, true, true, false),
+    CANCEL_ARMED(R.string.release_cancel_str, false, true, true);
+
+    private final int hintRes;
+    private final boolean buttonActive;
+    private final boolean trashShown;
+    private final boolean trashArmed;
+
+    PanelState(int hintRes, boolean buttonActive, boolean trashShown, boolean trashArmed) {
+      this.hintRes = hintRes;
+      this.buttonActive = buttonActive;
+      this.trashShown = trashShown;
+      this.trashArmed = trashArmed;
+    }
+  }
 
   /**
    * Must run after the binding is inflated, because the presenter is created here and every
@@ -40,6 +64,9 @@
    */
   private void init() {
     voicePresenter = new VoicePresenter(getActivity(), this);
+    // The callbacks below belong to this view only. Once it is destroyed or replaced, source no
+    // longer equals the binding field and stragglers from the old button are ignored.
+    final FragVoiceBinding source = binding;
     updateLevel(0);
     // Callbacks from the record button drive the whole gesture: long click stops any playing
     // voice, prepare switches to the slide-to-cancel state, and recording updates the timer. The
@@ -52,9 +79,7 @@
 
       @Override public void onPrepare() {
         MoLog.d(TAG, "[voice] onPrepare......");
-        binding.recordBtn.updateRecordUI(true);
-        binding.slideTv.setText(R.string.slide_cancel_str);
-        if (onVoiceListener != null) onVoiceListener.setRecording(true);
+        enterState(source, PanelState.RECORDING);
       }
 
       @Override public void onStart() {
@@ -63,9 +88,10 @@
 
       @Override public void onRecording(float time) {
         MoLog.d(TAG, "[voice] onRecording......" + time);
-        // isAdded guards against ticks arriving after the fragment is detached. Time 0 is skipped
-        // so the timer stays hidden until recording has actually advanced.
-        if (isAdded() && time > 0) {
+        // Ticks count only while the gesture of this view runs, so a late one cannot bring the
+        // timer back into the idle panel. Time 0 is skipped so the timer stays hidden until
+        // recording has actually advanced.
+        if (isAdded() && isGestureActive(source) && time > 0) {
           showTime(true);
           // The cast truncates to whole seconds, so 3.7 displays as 3 seconds.
           binding.voiceTime.setText(TimeUtil.convertSecondsToMS((long) time));
@@ -74,17 +100,12 @@
 
       @Override public void wantToCancel() {
         MoLog.d(TAG, "[voice] wantToCancel......");
-        if (onVoiceListener != null) onVoiceListener.onShowTrash(true, false);
-        binding.recordBtn.updateRecordUI(true);
-        binding.slideTv.setText(R.string.slide_cancel_str);
-      }
-
-      // Mirrors wantToCancel but passes true as the second trash flag, calls updateRecordUI with
-      // false and shows the release-to-cancel text.
+        enterState(source, PanelState.SLIDING);
+      }
+
+      // Mirrors wantToCancel, but letting go in this state discards the recording.
       @Override public void confirmToCancel() {
-        if (onVoiceListener != null) onVoiceListener.onShowTrash(true, true);
-        binding.recordBtn.updateRecordUI(false);
-        binding.slideTv.setText(Util.getText(R.string.release_cancel_str));
+        enterState(source, PanelState.CANCEL_ARMED);
       }
 
       @Override public void onFinish(float time, String filePath) {
@@ -105,31 +126,55 @@
 
       @Override public void onReset() {
         MoLog.w(TAG, "[voice] onReset......");
-        resetVoiceUI();
+        enterState(source, PanelState.IDLE);
       }
 
       @Override public void onTooshort() {
         CoreApp.showNote(Util.getText(R.string.voice_too_short_tips));
       }
     });
-    binding.recordBtn.setVoiceChangeListener(levelDB -> updateLevel(levelDB));
-  }
-
-  /**
-   * Returns the panel to its idle look: hold-to-speak text, timer and cancel text hidden, meters
-   * at zero and the trash hidden. Unlike the callbacks above, it calls onVoiceListener without a
-   * null check, so a listener has to be set before recording.
-   */
-  private void resetVoiceUI() {
-    if (binding.slideTv == null) return;
-    showSlide(true);
-    binding.slideTv.setText(R.string.hold_speak_str);
-    showTime(false);
-    showCancel(false);
-    updateLevel(0);
-    binding.recordBtn.updateRecordUI(false);
-    onVoiceListener.onShowTrash(false, false);
-    onVoiceListener.setRecording(false);
+    binding.recordBtn.setVoiceChangeListener(levelDB -> {
+      if (isGestureActive(source)) updateLevel(levelDB);
+    });
+  }
+
+  /**
+   * Tells whether source is still the shown view and a gesture is running on it.
+   */
+  private boolean isGestureActive(FragVoiceBinding source) {
+    return source == binding && panelState != PanelState.IDLE;
+  }
+
+  /**
+   * Moves the panel to the given state and then tells the listener. Going idle also hides the
+   * timer and cancel text and sets the meters to zero. Calls from a view that is no longer shown
+   * are ignored, because onDestroyView has already closed their gesture.
+   */
+  private void enterState(FragVoiceBinding source, PanelState state) {
+    if (source != binding) return;
+    panelState = state;
+    binding.recordBtn.updateRecordUI(state.buttonActive);
+    binding.slideTv.setText(state.hintRes);
+    if (state == PanelState.IDLE) {
+      showSlide(true);
+      showTime(false);
+      showCancel(false);
+      updateLevel(0);
+    }
+    // The listener comes last, so no view is touched after outside code has run.
+    if (onVoiceListener == null) return;
+    if (state == PanelState.IDLE) {
+      announceEnd(onVoiceListener);
+    } else if (state.trashShown) {
+      onVoiceListener.onShowTrash(true, state.trashArmed);
+    } else {
+      onVoiceListener.setRecording(true);
+    }
+  }
+
+  private void announceEnd(OnVoiceListener listener) {
+    listener.onShowTrash(false, false);
+    listener.setRecording(false);
   }
 
   private void showCancel(boolean toBoolean) {
@@ -167,6 +212,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    if (panelState == PanelState.IDLE) return;
+    // The view went away in the middle of a gesture, so its own reset can no longer close it.
+    panelState = PanelState.IDLE;
+    if (onVoiceListener != null) announceEnd(onVoiceListener);
   }
 
   /**
@@ -177,8 +226,19 @@
     if (onVoiceListener != null) onVoiceListener.onSend(voiceBean);
   }
 
+  /**
+   * During a running gesture the previous listener is told that it ended, and the new one is
+   * brought up to the current state.
+   */
   public void setOnVoiceListener(OnVoiceListener voiceListener) {
+    OnVoiceListener previous = onVoiceListener;
     onVoiceListener = voiceListener;
+    if (previous == voiceListener || panelState == PanelState.IDLE) return;
+    if (previous != null) announceEnd(previous);
+    if (voiceListener != null) {
+      voiceListener.setRecording(true);
+      if (panelState.trashShown) voiceListener.onShowTrash(true, panelState.trashArmed);
+    }
   }
 
   public void setTargetUser(UserBean userBean) {
